sendNotificationItems converts the item models into the update request as soon as it is called, before anything subscribes. That conversion runs on the caller's thread, usually the UI thread, instead of the io scheduler. If the conversion throws, the exception escapes from the call itself instead of reaching the subscriber's error handler. It also runs even when the returned Completable is never subscribed.

Building the request should happen as part of the subscription, on the io scheduler, with failures delivered as errors. Callers should still get a request that reflects the items they passed at call time.

Today sendNotificationItems evaluates `NotificationMapper.toNotificationRequest(itemModels)` as an ordinary argument expression, so it runs before `api.updateNotifications(...)` is even invoked. Both happen while the chain is being assembled. The `subscribeOn(SchedulerProvider.io())` that follows only moves the subscription to the io thread. It cannot move work that has already finished on the calling thread. Every other public method here keeps its work inside the stream. The badge methods use `Single.create`, and getNotifications maps the response inside `map`. So this method is the odd one out.

This has three consequences. First, the mapping runs on whatever thread calls the method, which is probably the main thread in a screen or view model. Second, any exception thrown by toNotificationRequest propagates synchronously out of sendNotificationItems. A caller that relies on its `onError` consumer never sees it, and the exception can crash the caller instead. Third, the request is built even if the Completable is discarded or never subscribed. The method contract, returning a cold Completable, suggests nothing should happen until subscription.

The natural fix is to wrap the request construction in `Single.defer`, so that building the request and calling `api.updateNotifications` both happen inside the subscription. With `subscribeOn(SchedulerProvider.io())` placed after the defer, the deferred callable runs on the io scheduler. Any exception thrown inside the callable is caught by defer and delivered as `onError`. The rest of the chain, `map(NotificationRepository::isEmptyResponse)` and `ignoreElement()`, stays as it is. The result is still a Completable with the same completion semantics.

I also considered mirroring the badge methods and using `Single.create` with an emitter that builds the request and subscribes to the api call. That would mean forwarding success and error by hand, and it is more code for the same effect. Defer exists for exactly this: produce the source lazily and let Rx handle the errors. Another option is `Single.fromCallable` followed by flatMap. That also works but reads worse, since the api result is a Single.

Deferring introduces one new hazard. The item list would now be read at subscription time, not at call time. A caller that passes its adapter's backing list and then clears or edits it right after calling sendNotificationItems would get a request built from the modified list. Under the present lines that cannot happen, because the list is consumed immediately. To keep what callers get today, I take a shallow copy of the list at call time and defer only the conversion of that copy. The elements themselves are not copied. That matches today's behaviour closely enough, because a mutated element would already affect the conversion today only if the mutation happened before the call.

A null list needs care. Under the present lines a null `itemModels` goes straight into toNotificationRequest, and whatever that mapper does with null is what callers get. A plain `new ArrayList<>(itemModels)` would throw a NullPointerException synchronously at call time, which changes behaviour. So the copy helper passes null through unchanged. The mapper still sees exactly what it sees today, only later and on the io thread. This is not a new null policy, only a way to avoid inventing one.

A concrete example shows the difference. A caller passes a list of two items and then calls `clear()` on it before the Completable is subscribed. Under the present lines, the request is already built from the two items, so two items are sent. Under naive deferral without a copy, zero items would be sent. Under the new lines, the snapshot holds the two items, so two items are sent, matching today. A second example: suppose toNotificationRequest throws for some malformed item. Today the exception surfaces from the `sendNotificationItems(...)` call on the caller's thread. With the change, the call returns normally and the subscriber's `onError` receives the exception on the io scheduler.

Other changes follow from this. The copy needs `java.util.ArrayList`, so an import is added next to the existing `java.util.List` import. The header comment says that remote calls map their responses after the request. I extend it to say that request bodies are built on subscription on the io scheduler, so the comment describes the new behaviour accurately. The new private helper gets a short comment explaining why it copies and why it lets null through, so nobody later "simplifies" it back into an eager call or a throwing copy.

Nothing changes for getNotifications, getUnreadCount or setBadgeCountAsync. Their chains are untouched. The method signature of sendNotificationItems is unchanged, so the factories that construct the repository, and any callers of this method, compile as before. The api method and the request type are unchanged, and so is the wire format sent to the server. Only the point at which the request is built moves.

One subtle point is repeated subscription. If a caller subscribes to the same Completable twice, the request is now built twice, once per subscription, from the same snapshot. Today it is built once and reused. Because toNotificationRequest is probably a pure conversion, building it twice from the same list yields an equivalent request. The api call itself was already made per subscription before, since the Retrofit Single is cold. So this should not be observable beyond a little extra mapping work.

A test should pin down three things. The first is that calling sendNotificationItems without subscribing never invokes the api's updateNotifications. The second is that a mapper failure surfaces through the Completable's error channel instead of being thrown from the call. The third is that mutating the passed list after the call but before subscribing does not change the items in the request that reaches updateNotifications. With a trampoline or test scheduler in place of the io scheduler, all three can be checked synchronously.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's notifications through the API and keeps the unread badge count in
- * UserPrefs. Remote calls map their responses into models after the request. The badge methods
- * touch prefs only and also run on the io scheduler.
+ * UserPrefs. Remote calls map their responses into models after the request, and request bodies
+ * are built when the call is subscribed, on the io scheduler. The badge methods touch prefs only
+ * and also run on the io scheduler.
  */
 package app.repository;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,8 +53,11 @@
     }
 
     public Completable sendNotificationItems(List<NotificationItemModel> itemModels) {
-        return api
-                .updateNotifications(NotificationMapper.toNotificationRequest(itemModels))
+        // The request is built on subscription, on the io scheduler, so a mapping failure reaches
+        // the subscriber through onError instead of being thrown from this call.
+        List<NotificationItemModel> snapshot = snapshotOf(itemModels);
+        return Single
+                .defer(() -> api.updateNotifications(NotificationMapper.toNotificationRequest(snapshot)))
                 .subscribeOn(SchedulerProvider.io())
                 .map(NotificationRepository::isEmptyResponse)
                 .ignoreElement();
@@ -77,6 +82,12 @@
         emitter.onSuccess(true);
     }
 
+    private static List<NotificationItemModel> snapshotOf(List<NotificationItemModel> itemModels) {
+        // Copies the items at call time so that later changes to the caller's list do not alter the
+        // request that is built on subscription. A null list is passed on as it is.
+        return itemModels == null ? null : new ArrayList<>(itemModels);
+    }
+
     private static Boolean isEmptyResponse(Response response) throws Exception {
         // The raw body is cast to NotificationResponse, and the result is true when that body is
         // null.
